The battery optimization prompt only remembers that it was shown for the lifetime of one helper object. After an app restart, a user who already declined is asked again straight away, which gets annoying. Callers should be able to choose a least time between prompts that also holds across helpers and restarts. Without that choice, prompting must behave as it does today.

The only memory of an earlier prompt is the `prompted` field, and its comment says plainly that it is never persisted, so a new helper prompts again. The callers I know of create a helper when the static `instance` is null and then ask it to prompt. After a process restart that instance is null again, so a user who is still not exempt gets the same dialog however recently they dismissed it. Nothing here lets a caller ask for more restraint.

I want an opt-in setting on the helper, `minPromptInterval` in milliseconds, backed by a stored time of the last prompt. Simply persisting `prompted` is the obvious alternative, but it would silence the prompt for good and change what existing callers get. An interval covers both wishes: a day or a week for a gentle reminder, or a huge value to ask only once per installation's stored data. The default of zero skips the stored time entirely when deciding, so callers that set nothing keep prompting exactly when they do now. `prompted` keeps its meaning too: one helper still prompts at most once, whatever the interval.

Take an activity on API 30, an app that is not exempt, a fresh helper and a last prompt one hour ago. Today `prompted` is false, every condition holds and the dialog appears. With `minPromptInterval` at 86400000, the elapsed time is 3600000, which is below the interval, so the dialog is held back and `prompted` stays false. That last part matters, because the same helper can still prompt on a later call once the day has passed. With the interval left at 0, the dialog appears as before.

Two values need care. With no stored time the read gives 0, and comparing against that alone would block even the first prompt if someone passes `Long.MAX_VALUE`, so 0 counts as never prompted. The wall clock can also be set back, making the elapsed time negative; I treat that as due, since otherwise the prompt could stay silent far longer than asked. An elapsed time of exactly the interval is due as well. I use the wall clock because the time since boot would lose its meaning after a reboot.

The time is recorded for every prompt, even with no interval set, so that a caller who turns the setting on later respects prompts already shown. The write comes after `prompted = true`, so a failure in it cannot make the same helper ask twice, and it follows the hand-over of the dialog, so an exception before that leaves no stored time. Tests should pin down the zero default with a recent stored time, a recent and an expired time with an interval set, the first prompt under `Long.MAX_VALUE`, and a stored time in the future. The two comments that describe when the prompt appears need to mention the interval.

@@ -20,18 +20,41 @@
     public static BatteryOptimizationHelper instance;
 
     /**
-     * Kept per helper object and never persisted, so a new helper prompts again.
+     * Kept per helper object and never persisted, so a new helper prompts again unless
+     * {@link #minPromptInterval} holds it back.
      */
     public boolean prompted;
+
+    private static final String PREFS_NAME = "battery_optimization_prompt";
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
+
+    /**
+     * Least time in milliseconds between two prompts, counted across helpers and app restarts.
+     * Zero, the default, sets no limit. One helper still prompts only once.
+     */
+    public long minPromptInterval;
+
+    private boolean isPromptDue(Context context) {
+        if (minPromptInterval <= 0) {
+            return true;
+        }
+        long lastPrompt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_PROMPT, 0);
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        // Zero means never prompted. A negative elapsed time means the clock was set back, and
+        // then the prompt is due rather than held back for an unknown time.
+        return lastPrompt == 0 || elapsed < 0 || elapsed >= minPromptInterval;
+    }
 
     public void showIgnoreBatteryPrompt(final android.content.Context context, int resId) {
         try {
             // Shown only when this helper has not prompted yet, the context is an AppCompatActivity, and
             // the API is 23 or higher, where isIgnoringBatteryOptimizations exists. The app must
-            // also not be exempt yet.
+            // also not be exempt yet, and minPromptInterval must have passed since the last prompt.
             if (!prompted && context instanceof androidx.appcompat.app.AppCompatActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && !((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-                    .isIgnoringBatteryOptimizations(context.getPackageName())) {
+                    .isIgnoringBatteryOptimizations(context.getPackageName())
+                    && isPromptDue(context)) {
                 String title = context.getString(R.string.required_title);
                 String message = context.getString(resId);
 
@@ -62,6 +85,11 @@
                 // Set only after the dialog was handed over. If anything above throws, a later
                 // call tries again.
                 prompted = true;
+
+                // Stored even without an interval, so that one set later counts this prompt too.
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                        .apply();
             }
         } catch (Exception ex) {
             // Every exception is logged here and never reaches the caller.
